All the metrica event bindings live in one module, so a component can only take them all or none. Dagger rejects a second binding for the same interface, so a graph that wants its own events for one area, such as a test component with a fake for sign-in, has to leave the whole module out and repeat every other binding by hand. It should be possible to install the event bindings area by area and substitute one area alone. MetricaEventsModule must still supply every event interface it does today, with the same implementations, so that existing components need no change.

MetricaEventsModule is a single abstract class holding ten @Binds methods, from AdBannerEvents through to TariffEvents. A component names the module and gets all ten. For the production graph that is exactly right: MetricaComponent lists MetricaEventsModule next to MetricaModule and wants everything. The trouble starts with any graph that wants nearly everything.

Dagger has no notion of one module overriding another. The comment above bindsAdBannerEvents already states the rule that matters here: binding the same interface twice in a component is an error. A flat module turns that rule into an all-or-nothing choice, because whoever wants to supply their own AuthorizationEvents cannot install this module at all. The only way out is to write a second module that copies the remaining bindings, and that copy then has to follow every later change to this one.

Take a test component that installs MetricaEventsModule together with a module providing a fake AuthorizationEvents. Today that graph has two bindings for AuthorizationEvents, one to AuthorizationEventsImp and one to the fake, and it fails to build as soon as the interface is requested. With the bindings split by area, the same test installs MetricaContentEventsModule and MetricaSubscriberEventsModule, leaves out MetricaAccountEventsModule, and adds its fake. AuthorizationEvents then has one binding, and TariffEvents still resolves to TariffsEventsImp. If the code under test also asks for EsiaEvents, the fake module has to supply that too, since both belong to the account area.

I settle on three areas. Ad banners, app, stories and tab bar go together as the shell of the app and the content shown in it. Authorization and Esia form the account area. Esim, replenishment, services and tariffs are what a subscriber orders or pays for. One module per interface would give the finest control, but ten modules with one method each would bury the useful information, and a test that fakes sign-in most likely wants Esia faked as well. The grouping is a judgement from the names of the interfaces, and moving a binding between areas later is cheap.

MetricaEventsModule keeps its name and becomes the sum of the three through the includes parameter of @Module. That is what keeps MetricaComponent working as it stands: it goes on naming the one class, and Dagger follows the includes to the same ten bindings. Listing the three area modules in the component directly would work too, but it would make every component that wants everything keep its own list. Dagger also counts a module once however often it is reached, so naming both MetricaEventsModule and one area module in a component is redundant but harmless.

The methods keep their names, parameter types and return types, and no scope annotation appears on any of them. Whether an instance is shared therefore still depends on the implementation class, as the comment on bindsAppEvents says. The binding methods are no longer members of MetricaEventsModule itself. I do not expect that to matter, since @Binds methods are abstract declarations for Dagger to read and nobody has a reason to call them. The new modules are internal like the existing one, so they are available within the same Gradle module and do not widen what it exposes.

The split brings one new way to go wrong: someone adds a fourth area and forgets to include it in the aggregate. Any requested interface from that area would then be reported as a missing binding when the component is built, so the mistake is not silent, but the comment on MetricaEventsModule should say where a new area has to be listed. The duplicate-binding comment also needs to speak of all the modules in the file, because the same interface could now be bound in two of them by accident. The header should explain when to use the aggregate and when to use the areas.

Keeping the three modules in this file seems better than giving each its own. They are short, the imports are already here, and the aggregate reads best directly above the parts it lists.

Most of the checking is done by Dagger at compile time. A useful test has a component that installs only MetricaEventsModule plus whatever the implementations depend on, probably from MetricaModule, and exposes all ten interfaces, asserting the implementation class of each. A second component should install the content and subscriber areas with a fake for AuthorizationEvents and assert that the fake is what gets injected. That one pins down the substitution this work is for, and it would stop building if the AuthorizationEvents binding ever drifted into another area.

@@ -2,6 +2,9 @@
  * Binds each metrica event interface to its implementation class, so injecting an interface yields
  * that class. Every implementation must itself be injectable, for example through an @Inject
  * constructor, or the component's graph fails to build.
+ *
+ * The bindings are split by area of the app. MetricaEventsModule includes every area; a graph that
+ * supplies its own events for one area installs the modules of the other areas instead.
  */
 package com.evsator.volna.sources.feature.metrica.imp.di
 
@@ -29,12 +32,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * All metrica event bindings. A new area module has to be listed here, or its events are missing
+ * from every graph that installs this module.
+ */
+@Module(
+    includes = [
+        MetricaContentEventsModule::class,
+        MetricaAccountEventsModule::class,
+        MetricaSubscriberEventsModule::class,
+    ],
+)
+internal abstract class MetricaEventsModule
+
+/** Events of the app shell and of the content shown in it. */
 @Module
-internal abstract class MetricaEventsModule {
+internal abstract class MetricaContentEventsModule {
 
     /**
-     * One interface per method: binding the same interface twice in this component is a
-     * duplicate-binding error in Dagger.
+     * One interface per method across all modules of this file: binding the same interface twice in
+     * one component is a duplicate-binding error in Dagger.
      */
     @Binds
     abstract fun bindsAdBannerEvents(events: AdBannerEventsImp): AdBannerEvents
@@ -47,10 +64,26 @@
     abstract fun bindsAppEvents(events: AppEventsImp): AppEvents
 
     @Binds
+    abstract fun bindsStoriesEvents(events: StoriesEventsImp): StoriesEvents
+
+    @Binds
+    abstract fun bindsTabBarEvents(events: TabBarEventsImp): TabBarEvents
+}
+
+/** Events of signing in and confirming who the user is. */
+@Module
+internal abstract class MetricaAccountEventsModule {
+
+    @Binds
     abstract fun bindsAuthorizationEvents(events: AuthorizationEventsImp): AuthorizationEvents
 
     @Binds
     abstract fun bindsEsiaEvents(events: EsiaEventsImp): EsiaEvents
+}
+
+/** Events of what a subscriber orders, manages or pays for. */
+@Module
+internal abstract class MetricaSubscriberEventsModule {
 
     @Binds
     abstract fun bindsEsimEvents(events: EsimEventsImp): EsimEvents
@@ -61,12 +94,6 @@
     @Binds
     abstract fun bindsServicesEvents(events: ServicesEventsImp): ServicesEvents
 
-    @Binds
-    abstract fun bindsStoriesEvents(events: StoriesEventsImp): StoriesEvents
-
-    @Binds
-    abstract fun bindsTabBarEvents(events: TabBarEventsImp): TabBarEvents
-
     /**
      * TariffEvents is served by TariffsEventsImp, with a plural prefix; Dagger matches by type, so
      * the names need not agree, but renaming either class requires editing this line.
